The today-records page loads its charge records once, when the page is first set up, and there is no way to ask for them again. The hosting screen may want to refresh the page, for example when the user returns to it or after a charge ends. That currently means rebuilding the fragment. Refreshing must show the fresh rows in place of the old ones, not after them. A refresh asked for while a request is still running should be ignored, so the same records are not fetched twice. The first load must behave exactly as it does now.

Today the fragment makes exactly one request. `initDatas` hides `lytRecord`, takes `TimeTag.currentTag()` and passes its string to `sendHttp` as both `beginTime` and `endTime`. `sendHttp` is private and nothing else calls it, so once that first answer arrives the list is fixed for the life of the fragment. The only way for a host to get newer records is to throw the fragment away and build a new one through `newInstance`.

The obvious first step is a public entry point the host can call. That alone is not enough. In the success handler, a state-0 reply runs `activityBaseList.addAll(chgRecordList.getRows())`, and the comment above it says plainly that nothing is cleared first. That is harmless when there is only ever one response. With a second request it would stack the new rows under the old ones. Suppose the first load returns three records for today and the refresh returns the same three. The list would then show six rows, each record twice. So the refresh path has to replace the list contents, while the first load keeps appending to the still-empty list exactly as it does now.

I am adding a `replace` flag to `sendHttp` instead of always clearing. For the first request, clearing an empty list would change nothing. But keeping the existing append path untouched for that case makes it obvious that the initial behaviour is unchanged. It also keeps the comment about appending honest for the case it describes. The flag has to be `final` because the anonymous `StringCallback` reads it.

The list is cleared in place with `activityBaseList.clear()` and is not given a new `ArrayList`. The adapter is created with `activityBaseList` as its data. It probably keeps that reference and reads it in its getters. If I reassigned the field, the adapter would keep showing the stale list, and `notifyDataSetChanged()` would redraw the old rows. Clearing and refilling the same list, then falling into the existing `else` branch that notifies the adapter, is enough for the view to pick up the new rows.

The refresh uses a fresh tag. I move the `TimeTag.currentTag()` call out of `initDatas` into a small private helper, `requestToday(boolean replace)`, which builds the tag and passes its string as both times. `initDatas` calls it with `false` and the new public `reload()` calls it with `true`. A refresh made later in the day then sends the time of the refresh, not the time the page was opened. The fields `startTag` and `stopTag` are set in `initViews` but not used by the request, and I leave them alone. The comment about the same tag going out as both begin and end time moves with the call, because it is still true there.

The second half of the request is overlap. Each call to `sendHttp` shows the progress dialog and queues a request. If the host calls `reload()` twice quickly, or while the first load is still running, two responses could arrive. That is a real problem for the first-load path. If a reload is started while the initial request is pending, the reload response clears and fills the list. Then the initial response, which does not replace, appends the same rows again. A `loading` boolean closes this. `requestToday` returns at once if it is set, sets it otherwise, and both `onSuccess` and `onFiled` reset it before doing anything else. A reload during a pending request is then a no-op, which is what the task asks for. The host does not need to know anything about the fragment's state.

I reset `loading` at the top of both callbacks, next to `dismissProgressDialog()`, not at the end of `onSuccess`. The Gson parse or the state check could still throw or return early, and the flag must not stay stuck in that case. The callbacks already touch the dialog and show a `Toast`, so they probably run on the main thread. The host's `reload()` call should come from there too, so a plain field is enough and no synchronisation is needed.

Non-zero states keep their current silent treatment. The comment says only state 0 updates the list. On a reload that returns another state, the previous rows stay on screen instead of being wiped. I think that is the right outcome: the user keeps the last good data, just as a failed request keeps it while the toast reports the network error. The clear only happens inside the state-0 branch, so that comment stays accurate.

An empty but successful reply on reload clears the list and adds nothing, so the page goes blank. That is correct, because it means the server now has no records for that moment. The first load behaves as before for an empty reply. The list stays empty, and the adapter is created and set on the list view either way, since creation only depends on `adapter == null`.

Callers keep working unchanged. `newInstance` is untouched, and the activity that builds page 0 through it gets the same fragment. The record test that opens page 0 and expects zero rows goes through the same first-load path, and that path still appends to an empty list. The only visible addition is the public `reload()` method. The class header comment currently describes a single request whose reply is appended. I am extending it to say that a reload asks again with a fresh tag, replaces the rows, and is ignored while a request is in flight.

A test should pin down three things. First, after the initial load returns some rows, a `reload()` whose reply carries those same rows leaves the list with the same count, not double. Second, a `reload()` made while the first request is still pending sends no second request and leaves one set of rows. Third, after a failed reload, through `onFiled`, a later `reload()` is accepted again, which shows that the flag is reset on the failure path as well as on success.

The work comes down to seven places. They are the header comment, the new field, the body of `initDatas`, the new methods together with the changed `sendHttp` signature, the flag reset in `onSuccess`, the clear before `addAll`, and the flag reset in `onFiled`. All of them serve the one feature of refreshing the page safely.

@@ -1,8 +1,10 @@
 /*
  * Shows charge records for the current moment without asking the user for a range. `initViews`
  * binds the list and record layout. `initDatas` then hides the date controls and requests records,
- * using the current `TimeTag` text as both begin and end time. A successful reply is appended to
- * the list behind a lazily created `ChgRecordAdapter`.
+ * using the current `TimeTag` text as both begin and end time. A successful reply to that first
+ * request is appended to the list behind a lazily created `ChgRecordAdapter`. `reload()` lets the
+ * host ask again with a fresh tag; its reply replaces the rows instead of adding to them, and it
+ * does nothing while a request is still in flight.
  */
 package com.garbemex.chargingpile.ui.fragment;
 
@@ -33,6 +35,8 @@
     private List<ChgRecordList.ChgRecordEntity> activityBaseList = new ArrayList<ChgRecordList.ChgRecordEntity>();
     private ChgRecordAdapter adapter;
     private TimeTag startTag, stopTag;
+    // True while a request is in flight, so a reload cannot start a second one on top of it.
+    private boolean loading;
 
 
     /**
@@ -71,15 +75,31 @@
         // The range pickers, OK button and other record controls are not used here, so the whole
         // block is hidden.
         lytRecord.setVisibility(View.GONE);
-        // The same tag string is sent as both `beginTime` and `endTime`.
-        TimeTag nowTag = TimeTag.currentTag();
-        sendHttp(nowTag.toString(), nowTag.toString());
+        requestToday(false);
 
     }
 
 
 
-    private void sendHttp(String start, String end) {
+    /**
+     * Requests the records again for the current moment and shows them in place of the rows the
+     * list holds now. Ignored while an earlier request has not yet answered.
+     */
+    public void reload() {
+        requestToday(true);
+    }
+
+    private void requestToday(boolean replace) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The same tag string is sent as both `beginTime` and `endTime`.
+        TimeTag nowTag = TimeTag.currentTag();
+        sendHttp(nowTag.toString(), nowTag.toString(), replace);
+    }
+
+    private void sendHttp(String start, String end, final boolean replace) {
         showProgressDialog();
         HttpUtils.getBuilder()
                 .url("http://charging-server.example:8080/AppServer/app_getChargeRecord")
@@ -91,14 +111,18 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        loading = false;
                         dismissProgressDialog();
                         Gson gson = new Gson();
                         ChgRecordList chgRecordList = gson.fromJson(result, ChgRecordList.class);
                         // Only state 0 updates the list. Other states are ignored without a
                         // message, unlike `FmTimeRecode`.
                         if (chgRecordList.getState() == 0) {
-                            // Rows are appended to whatever the list already holds; nothing is
-                            // cleared first.
+                            // A reload clears the list in place first, so the adapter keeps its
+                            // reference; the first request appends to the still-empty list.
+                            if (replace) {
+                                activityBaseList.clear();
+                            }
                             activityBaseList.addAll(chgRecordList.getRows());
                             // Created on the first successful response and set on the list view.
                             // Later responses only notify it.
@@ -117,6 +141,7 @@
                     @Override
                     public void onFiled(Call call, Throwable t) {
                         super.onFiled(call, t);
+                        loading = false;
                         dismissProgressDialog();
                         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
